The follow list goes wrong when calls overlap. Asking for more while a page is still loading fetches the same range twice, which repeats some rows and skips others for good. Opening another user's list during a load lets the earlier user's rows land in it, and a late follow reply can overwrite a stranger's row. We want one page request at a time, no further requests once an empty page has arrived until the list is opened again, late pages for a replaced list ignored, and a follow result shown only on that user's row.

The view model's paging rests on one number, `offset`, which counts the profiles received so far and is where the next request starts. That is sound as long as every request waits for the previous reply. Nothing enforces it: `loadMore` sets `loading` to true and goes straight on to build a callback, whatever is already under way. A list screen that asks for more on scroll can easily call it twice before the first reply is in, and I assume `FollowActivity` does something of that kind, though that still has to be checked.

The damage is worse than a few repeated rows. Take a fresh list with `offset` at 0 and two quick calls. Both ask for 20 profiles starting at 0, both replies are appended, and `offset` moves to 20 and then to 40. The list now holds the first 20 profiles twice, and the next request starts at 40, so profiles 20 to 39 are never asked for. With the new lines the second call returns at once because `pageInFlight` is true, the single reply moves `offset` to 20, and the next call continues from there.

The second fault is in `init`. It clears `items` so that rows from a previous user do not mix with the new list, but clearing only deals with rows that have already arrived. If the first user's page is still on its way, it lands after the clear and is appended like any other. The new user's own first page, requested from 0, is appended too, so with two full pages `offset` ends at 40 and the new user's second page is skipped as well as the list being mixed.

A simple in-flight flag alone cannot cover that, and on its own it would make things worse: `init` calls `loadMore`, and a flag left standing by the old request would block the new list's first page. So `init` has to clear the flag, and then something else must tell the old reply from the new one. I use a counter, `generation`, that goes up with every `init`. Each request remembers the value it was sent under, and a reply whose value no longer matches returns before touching anything. That includes `loading`, because by then the indicator belongs to the newer request and must not be switched off by the older one.

Comparing the user id and follow type instead of a counter looks tempting, since `init` already stores both. It fails when the same list is opened twice in a row: both replies would match, and both first pages would be appended. Cancelling the old request would be the other route, but nothing in these lines holds a handle to a running request, and a reply that is already queued could still slip through. The counter is local and handles both cases.

I also considered testing `loading` itself as the guard. It is there for the screen to observe, and tying the correctness of paging to a value that other code may set or watch seems fragile. A private boolean that only this class writes is easier to reason about. The cost is that `pageInFlight` and `loading` must be changed together, which happens in just three spots: the start of `loadMore`, the page handler and the error handler.

Then there is the end of the list. At present an empty page leaves `offset` where it is, and every further call sends the same fruitless request. I record the end in `endReached`, and only an empty page sets it. Treating a page shorter than 20 as the last one would save a request, but `offset` moves by what is actually received, which suggests that short pages are expected, and a wrong guess there would cut a list off. A null page is different from an empty one: it still adds nothing and leaves both `offset` and `endReached` alone, so the same range can be asked for again. The visible consequence is that someone who gains a follower after the end was reached sees the new row only when the list is opened again.

The order inside the page handler deserves care. Today `loading` goes false and the rows are appended before `offset` moves. Either of those can probably notify observers, and an observer that reacts by calling `loadMore` would ask for the range that has just arrived. I therefore move `offset` and settle `endReached` first, then release the flag and `loading`, and only then append the rows. A call made from inside such a notification then gets the right start, or is refused because the end is known.

Errors must release the flag as well, otherwise one failed request would stop paging until the next `init`. The error handler does so for a current request and leaves `offset` alone, so calling again retries the same range. The guard does depend on the remote source always answering with a page or an error; a request that never calls back would keep paging blocked until the list is reopened. That is probably guaranteed by its callbacks, but it is worth confirming.

`toggleFollow` has a relative of the same problem. Its reply is written to `position` after a bounds check only. Tap row 3, switch to another user whose first 20 rows arrive before the reply, and 3 is still in range, so a stranger's row is replaced by the profile that was tapped. The new lookup accepts `position` only if the row there has the same user id as the tapped profile; otherwise it searches the list, and if that user is not in it, no row changes. Dropping the reply by `generation` would be simpler, but it would leave an outdated follow state showing whenever the same person appears in the new list too. `changed` is still set in every successful case, because the follow itself did happen.

For callers the surface is the same: `init`, `loadMore` and `toggleFollow` keep their signatures, and `getFollowType`, which `ProfileFollowBinding` reads, is not involved. What a caller can notice is that `loadMore` may now do nothing, and in that case `loading` does not flicker to true. If the screen starts a spinner of its own before calling and waits for `loading` to change, that spinner would hang, so this needs a look in `FollowActivity`.

Tests should hold the callbacks back and release them by hand. Two calls before a reply must produce one request and 20 rows, with the next request starting at 20. Two `init` calls with the replies delivered in either order must leave only the second list's rows, and `loading` must stay true while the second reply is outstanding. An empty page must stop further requests until `init`, whereas a null page and an error must both allow a retry from the same start. For the toggle, a reply after a switch must leave unrelated rows alone, update the user's row if it sits at a different index, and set `changed` either way.

@@ -1,14 +1,16 @@
 /*
  * Loads one user's followers or following list page by page into the inherited items list, and
  * lets the list screen follow or unfollow a row. init resets the offset and the list, then calls
- * loadMore. loadMore asks the remote source for PAGE_SIZE profiles starting at offset. Each page
- * that arrives is appended and moves offset forward by its size, so the next call continues after
- * it. toggleFollow goes through the caching repository instead, replaces the row with the returned
- * profile and sets changed, which the screen can read afterwards.
+ * loadMore. loadMore asks the remote source for PAGE_SIZE profiles starting at offset, one request
+ * at a time, until an empty page marks the end. Each page that arrives is appended and moves
+ * offset forward by its size, so the next call continues after it; a page asked for before the
+ * latest init is dropped. toggleFollow goes through the caching repository instead, replaces that
+ * user's row with the returned profile and sets changed, which the screen can read afterwards.
  */
 package app.veldarex.ui.profile.follow;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,19 @@
      */
     private int offset = 0;
     /**
+     * Goes up with every init, so that a reply can tell whether the list it was asked for is still
+     * the one shown.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a page request until its reply; loadMore sends no second one meanwhile.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * Set by an empty page. A short page does not count as the end.
+     */
+    private boolean endReached = false;
+    /**
      * Set to true after any successful toggle and never reset, not even by init.
      */
     private boolean changed = false;
@@ -65,6 +80,11 @@
         this.followType = followType;
         this.userId = userId;
         offset = 0;
+        // A request still running for the previous list no longer counts: its reply is dropped, and
+        // it must not hold back the first page of the new list.
+        generation++;
+        pageInFlight = false;
+        endReached = false;
         // Cleared before the first load so that rows from a previous user do not mix with the new
         // list.
         items.clear();
@@ -72,6 +92,13 @@
     }
 
     public void loadMore() {
+        // A second request now would ask for the same range again, and its reply would move offset
+        // past a page that was never fetched.
+        if (pageInFlight || endReached) {
+            return;
+        }
+        final int requestGeneration = generation;
+        pageInFlight = true;
         loading.set(true);
         DataSource.ProfileListCallback<List<Profile>> callback = new DataSource.ProfileListCallback<List<Profile>>() {
             @Override
@@ -83,18 +110,31 @@
 
             @Override
             public void onTasksLoaded(List<Profile> profiles) {
+                // loading belongs to the newer request by now, so a late reply leaves it alone too.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A null page adds nothing and leaves offset unchanged, so the next loadMore asks
+                // for the same range again. offset moves before anything observable changes, so an
+                // observer that calls loadMore gets the following page.
+                if (profiles != null) {
+                    offset += profiles.size();
+                    endReached = profiles.isEmpty();
+                }
+                pageInFlight = false;
                 loading.set(false);
-                // A null page adds nothing and leaves offset unchanged, so the next loadMore asks
-                // for the same range again.
                 if (profiles != null) {
                     items.addAll(profiles);
-                    offset += profiles.size();
                 }
                 isEmpty.set(items.isEmpty());
             }
 
             @Override
             public void onError(ApiMethod id, ApiResultCode error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                pageInFlight = false;
                 loading.set(false);
                 isEmpty.set(items.isEmpty());
             }
@@ -107,17 +147,41 @@
         }
     }
 
-    /** Follows (follow true) or unfollows the profile at position, and shows the new state. */
+    /**
+     * Index of the row showing the same user as profile, or -1 if there is none. The expected
+     * position is tried first, the rest of the list only if another user is found there.
+     */
+    private int findRow(Profile profile, int expected) {
+        if (expected >= 0 && expected < items.size() && isSameUser(items.get(expected), profile)) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameUser(items.get(i), profile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(Profile first, Profile second) {
+        return Objects.equals(first.getUserId(), second.getUserId());
+    }
+
+    /**
+     * Follows (follow true) or unfollows the profile, and shows the new state in that user's row.
+     * position is where the row was when the user tapped it.
+     */
     public void toggleFollow(final Profile profile, final int position, boolean follow) {
         repository.toggleFollow(new DataSource.ProfileCallback<Profile>() {
             @Override
             public void onTasksLoaded(Profile updated) {
                 changed = true;
-                // init can clear the list before the reply arrives, so the position is checked
-                // first; a null or out-of-range result leaves the rows as they are, while changed
-                // is still set.
-                if (updated != null && position >= 0 && position < items.size()) {
-                    items.set(position, updated);
+                // init can replace the list before the reply arrives, so the row is looked up by
+                // user; a null result or a user no longer listed leaves the rows as they are, while
+                // changed is still set.
+                int row = updated == null ? -1 : findRow(profile, position);
+                if (row >= 0) {
+                    items.set(row, updated);
                 }
             }
 
